An interstitial ad loaded through this exchange stays "ready" forever. Once a reply with a bid has been handled, isReady keeps returning true and show keeps opening the dialog, whether the ad is shown seconds or hours later. Bids from an exchange are priced for the moment of the auction, so showing a stale one can mean reporting an impression that is no longer valid. Integrations need to be able to give a loaded ad a validity window. After the window, the ad should report not ready and showing it should do nothing. Without such a setting, behaviour stays as it is today.

Right now readiness depends only on whether the field `bid` is non-null. In the `onResponse` callback of `loadAd`, `bid` is assigned only when the reply has code 100 and carries a bid. After that nothing ever clears it or checks its age. `isReady` returns `bid != null`, and `show` returns early only when `isReady()` is false. So an ad loaded once can be shown at any later time, using the same `Bid` and the same `EventReport` that were built when the reply arrived.

I need a timestamp for the successful load and a configurable window. I take the timestamp right after `bid = response.getBid()`, so it marks the moment the accepted reply is handled. A failed response, or a code-100 reply without a bid, leaves both the old bid and its old timestamp untouched. A later failed reload therefore does not refresh the age of an earlier ad. That matches the comment saying the bid is set only on a successful load.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change wall time, and that would make a bid look younger or older than it is. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits "how long ago did this auction happen". The class needs an import of `android.os.SystemClock`, next to the other android imports.

The window is a plain field, `expireMillis`, set through a public `setExpireTime(long)` on this class. Today the class is used as `new InterstitialAdYDImpl(adSourceConfig, listener).loadAd()`. A public setter leaves that constructor and every existing call untouched. I considered reading the window from `AdSourceConfigBase`, but I don't know that it carries such a value, and I won't invent a config key that a server would have to supply. I could also have changed the constructor, but that would break the existing caller. The default is zero, and zero or anything negative means the ad never expires. An integration that never calls the setter sees exactly today's behaviour. I chose that deliberately over a hard-coded 30-minute default, which would silently change when existing callers get `isReady() == false`.

I put the age check in a small `isExpired()` method. `isReady` becomes `bid != null && !isExpired()`. `isExpired` returns false when there is no bid or when the window is off. Otherwise it returns true once `elapsedRealtime() - loadTimeMillis >= expireMillis`. The comparison is inclusive, so an ad is expired at exactly the window boundary. Because `show` already goes through `isReady()`, an expired ad gets the same treatment as one that never loaded: no dialog and no listener call. I add one debug log through `LogUtils.d("yuedongad", ...)`, called the way the file already calls it. That makes an expired show distinguishable from an unloaded one when someone is debugging. The window is read at check time, so setting it before or after `loadAd` both work.

Take an example where the window is 1,800,000 ms and the successful reply is handled at elapsed time 10,000. A `show` at elapsed 1,200,000 sees an age of 1,190,000. That is below the window, so the dialog opens as it does today. A `show` at elapsed 1,900,000 sees an age of 1,890,000. That is at or past 1,800,000, so `isReady()` is false and nothing opens. Today both calls would open the dialog. Without the setter, `expireMillis` stays 0 and both calls still open it.

Several comments become inaccurate and need rewriting. The class header says show works "only after a successful load". The comment in `isReady` defines readiness purely by code 100 and a non-null bid. The comment at the top of `show` says only that calling it before a successful load does nothing. Each of them now also has to mention the optional window. The `EventReport` and the dialog-manager wiring stay as they are. An expired bid simply never reaches them.

A test should pin down several things. With no window set, `isReady` stays true arbitrarily long after a successful load. With a positive window, `isReady` flips to false at exactly `expireMillis` after the load, and `show` on a `Activity` then does nothing. A successful reload resets the age. A failed reload after expiry does not make the old ad ready again. Setting a zero or negative window after expiry turns expiry off, so the ad becomes ready again.

@@ -3,13 +3,14 @@
  * position config and sends it through the shared HTTP client. On a successful reply it keeps the
  * bid and an EventReport prepared for it, then notifies the load listener. show passes that same
  * bid and EventReport to an InterstitialDialogManager, so show does something only after a
- * successful load. The interaction listener is stored until show and handed on to the dialog
- * manager.
+ * successful load and, when a validity window has been set, only until that window runs out.
+ * The interaction listener is stored until show and handed on to the dialog manager.
  */
 package com.sdk.ad.yuedong.adx.yuedong.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sdk.ad.AdConstant;
 import com.sdk.ad.base.bean.AdExtraInfo;
@@ -33,6 +34,10 @@
     private InterstitialAd.AdInteractionListener interactiveListener;
     private Bid bid;
     private EventReport eventReport;
+    // Validity window of a loaded bid in milliseconds, counted from the moment the successful
+    // reply is handled. Zero or less means the bid never expires, which is the default.
+    private long expireMillis = 0;
+    private long loadTimeMillis;
 
     public InterstitialAdYDImpl(AdSourceConfigBase config, InterstitialAd.InterstitialAdLoadListener listener) {
         this.adPosConfig = config;
@@ -54,11 +59,28 @@
         return bid;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or a negative value turns
+     * expiry off. The window is measured from the latest successful load, so it may be set
+     * before or after loadAd.
+     */
+    public void setExpireTime(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public boolean isExpired() {
+        if (bid == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= expireMillis;
+    }
+
     @Override
     public boolean isReady() {
         // The bid is set only on a successful load, so readiness means a reply arrived with code
-        // 100 and a non-null bid.
-        return bid != null;
+        // 100 and a non-null bid, and the optional validity window counted from that reply has
+        // not run out.
+        return bid != null && !isExpired();
     }
 
     @Override
@@ -102,6 +124,7 @@
                 // onError with the reply's own code and message.
                 if (response.getCode() == 100 && response.getBid() != null) {
                     bid = response.getBid();
+                    loadTimeMillis = SystemClock.elapsedRealtime();
                     // A new EventReport is made for each successful load. onAdLoad fires after the
                     // ad data, price and shake flag are set, and before the load listener runs.
                     eventReport = new EventReport();
@@ -142,8 +165,11 @@
 
     @Override
     public void show(Context context) {
-        // Calling show before a successful load does nothing.
+        // Calling show before a successful load, or after the loaded bid has expired, does nothing.
         if (!isReady()) {
+            if (isExpired()) {
+                LogUtils.d("yuedongad", "ad expired, expireMillis=" + expireMillis);
+            }
             return;
         }
         // A non-Activity context is ignored without any callback, since the dialog is built on an
